The profile image's outline ring is always fully transparent, so it never shows, and a screen has no way to change that. Let each view be given its own ring colour at runtime, and read it back. Views that set nothing must look as they do today.

The constructor prepares strokePaint as an antialiased STROKE paint with a stroke width, and gives it colour 0. As an ARGB value that has zero alpha, so whatever the paint strokes is invisible. Nothing in the constructor takes a colour from outside, so the ring is paid for but cannot be used. Screens already hold these views directly, for instance as profileImage and ivProfile, so a call on the view itself is the natural way for them to ask for an outline.

I prefer a setter and a getter that work straight on strokePaint, with no separate colour field. The paint belongs to the instance and already holds the value, so a second copy could only drift from it. Changing the constructor's default to a visible colour would be shorter, but it would put a ring on every existing view. I leave the width alone: it comes from strokeWidth, and making it adjustable is a separate question from making the ring visible.

The setter has to call invalidate(), otherwise a colour set after the first draw would wait for some unrelated redraw. When the new colour equals the current one there is nothing to repaint, so it returns early. The argument is a packed ARGB value, not a resource id, and both are plain ints, so the comment on the method should say so. Alpha matters too: 0x00FFFFFF is still invisible, while 0xFFFFFFFF is opaque white. The constructor comment saying that the ring shows nothing also needs to be limited to the default.

Today strokePaint starts at 0 and stays there. Afterwards an untouched view still starts at 0 and getStrokeColor() returns 0; after setStrokeColor(0xFFFF0000) it returns 0xFFFF0000 and the stroke is opaque red at the next draw. A test should pin down the default of 0, the value read back after setting, and that two views keep separate colours. Setting 0 again should make the ring invisible once more.

@@ -50,11 +50,31 @@
         fillPaint.setDither(true);
 
         strokePaint = new Paint();
-        // Color 0 is fully transparent ARGB, so the ring is drawn but shows nothing.
+        // Color 0 is fully transparent ARGB, so the ring is drawn but shows nothing until
+        // setStrokeColor gives it a visible color.
         strokePaint.setColor(0);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the ring color of this view only. Takes a packed ARGB value, not a color resource id;
+     * a value with zero alpha hides the ring.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokePaint.getColor()) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring color as packed ARGB; 0, fully transparent, unless one was set.
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
